The resit and re-registration payment tests only ever run with the gateway set to paid. If the app or the server recorded every attempt as paid, whatever the gateway answered, they would all still pass. They also look only at the first order on the server, so a payment recorded twice goes unnoticed. Cover both flows with an unpaid gateway as well, and check that neither the local orders nor the server then holds a paid order. A paid run should leave exactly one completed order on the server. All existing checks must stay.

The opening comment says these flows run with PayActivity.paidForTest switched on, and that up sets the flag for every test. So both tests here see one gateway answer only. They establish that a paid answer ends in a paid order, but not that the paid order depends on the answer. For a payment flow the second half matters at least as much, because an order marked paid without money behind it is the worse mistake.

The second gap is in serverOrder. It takes element 0 of the orders array and nothing looks at the rest. Suppose the server ends a resit with two orders, both with status "completed". Today serverOrder returns the first, the status comparison sees "completed", the subjects string splits into two, and the test passes although the student has two paid orders. With a count of completed orders the same data gives 2 where 1 is expected, and the test fails.

The missing contrast can be put in values too. Imagine the server writes "completed" on every order it receives. With the flag on, the present resit test reads "Success/1" locally and "completed" on the server and is content. Nothing here runs the flow with the flag off, so the fault stays hidden. With an unpaid run the count of completed orders would be 1 against an expected 0, which points straight at the fault.

I want each unpaid test to be a twin of its paid one, walking exactly the same steps and differing only in the flag. The resit walk is already a single expression, payThroughGateway around payForBothPapers, so repeating it is cheap. The re-registration walk takes a menu step, a choice of electives and a confirmation with the amount 25000.00, so I move it into payForElectives and let both tests call it. If the walk changes later, the two cannot drift apart. The comment about the confirmation amount goes with the walk, and the part about the receipt total and the received message stays in the paid test.

The flag needs no new set-up. up leaves it on, so each unpaid test turns it off as its first statement, before any screen is opened. According to the opening comment down clears it afterwards, so nothing leaks into later tests. A separate class for the unpaid runs would need its own copy of the start and stop steps, and the contrast would be harder to see. Keeping the pairs side by side seems clearer to me.

For the server side I add completedOrders, which walks the whole array and counts the orders whose status is "completed". I compare with a JsonPrimitive rather than calling getAsString on the status, because an unpaid order may carry no status or a JSON null, and either should simply count as not completed. With one order of some other status the count is 0, and with an empty array it is 0 as well. The array itself is probably there from the moment the server starts, since the data is read by that key already, but that still has to be checked for a run in which nothing is paid.

I deliberately do not pin the exact unpaid status, on the server or locally. The lines here only tell me what paid looks like: "Success/1" for the resit, "Success/0" for re-registration and "completed" on the server. Guessing a word for the failed state would tie the tests to something I have not established. So the local check asks that the text does not contain "Success", and its failure message shows what was found. That also catches a paid entry with the wrong number after the slash, which a plain comparison against "Success/1" would let through.

For the same reason I make no claim about the screen that an unpaid attempt ends on. The two payment helpers return an activity, and in the unpaid tests I ignore it. They are probably able to finish when the gateway does not report success, but that has to be confirmed when the tests run. The receipt checks remain as they are for the paid flows.

The paid checks on orders are the same in both tests apart from the local text, so they go into recordedAsPaid, which takes that text. It keeps the comparison of the local orders and of the first order's status, and adds the count of exactly one. The check that the resit order lists two subjects stays in its own test. serverOrder keeps its name and its result and now reads through serverOrders, so the path to the array is written once. The two checking helpers declare Exception because localOrders may well throw a checked one, and the test methods that call it today already declare it.

An unpaid test that only asserts absence could pass because the flow never reached the gateway. The paid twin guards against that: it takes the same walk and demands one completed order, so a broken walk or a misread status shows there. Together the pairs pin down that the flag alone decides between one completed order and none. The opening comment has to say so as well, since its statement that each test checks the receipt would no longer hold.

@@ -1,13 +1,16 @@
 /*
- * Runs the resit and re-registration payment flows against StandInServer with
- * PayActivity.paidForTest switched on. Each test checks the receipt screen and the orders kept
- * both locally and on the server. up starts a fresh app process and the server, then sets the
+ * Runs the resit and re-registration payment flows against StandInServer, each once with
+ * PayActivity.paidForTest switched on and once with it off. The paid tests check the receipt
+ * screen and the orders kept both locally and on the server. The unpaid tests switch the flag off
+ * themselves and check that neither place holds a paid order.
+ * up starts a fresh app process and the server, then sets the
  * flag. down clears the flag, stops the server and removes the port property, so later tests start
  * without them.
  */
 package com.atom.mobilepaymentsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,7 +20,10 @@
 import com.evdavia.pcp.R;
 import com.evdavia.pcp.ReregJobTest;
 import com.evdavia.pcp.ResitJobTest;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +53,47 @@
     }
 
     /**
-     * Reads the first order in the server's services data, so each test expects its payment to be
-     * the first order recorded.
+     * Reads the first order in the server's services data, so each paid test expects its payment to
+     * be the first order recorded.
      */
     static JsonObject serverOrder() {
-        return StandInServer.data.getAsJsonObject("services").getAsJsonArray("orders").get(0).getAsJsonObject();
+        return serverOrders().get(0).getAsJsonObject();
+    }
+
+    static JsonArray serverOrders() {
+        return StandInServer.data.getAsJsonObject("services").getAsJsonArray("orders");
+    }
+
+    /** Counts the server's completed orders; one with another status, or with none, is left out. */
+    static int completedOrders() {
+        JsonPrimitive completed = new JsonPrimitive("completed");
+        int count = 0;
+        for (JsonElement order : serverOrders()) {
+            if (completed.equals(order.getAsJsonObject().get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The payment is kept locally as the given text, and on the server as the only completed order. */
+    static void recordedAsPaid(String local) throws Exception {
+        assertEquals(local, ResitJobTest.localOrders());
+        assertEquals("completed", serverOrder().get("status").getAsString());
+        assertEquals(1, completedOrders());
+    }
+
+    /** Whatever else is kept of the attempt, neither the app nor the server holds it as paid. */
+    static void recordedAsUnpaid() throws Exception {
+        String local = ResitJobTest.localOrders();
+        assertFalse("kept locally as paid: " + local, local.contains("Success"));
+        assertEquals(0, completedOrders());
+    }
+
+    /** Choosing one elective per category leads to a confirmation of 25000.00, which is then paid. */
+    static Activity payForElectives() throws Exception {
+        Activity electives = ResitJobTest.fromBurgerMenu("rl_payments");
+        return ReregJobTest.payOnConfirmation(ReregJobTest.chooseOneElectivePerCategory(electives), "25000.00");
     }
 
     /**
@@ -69,21 +111,31 @@
         // Paying for both papers totals 2700.00. The server order must list two subjects, counted
         // by splitting its comma-separated subjects string.
         showsReceipt(ResitJobTest.payThroughGateway(ResitJobTest.payForBothPapers()), "2700.00");
-        assertEquals("Success/1", ResitJobTest.localOrders());
-        assertEquals("completed", serverOrder().get("status").getAsString());
+        recordedAsPaid("Success/1");
         assertEquals(2, serverOrder().get("subjects").getAsString().split(",").length);
     }
 
     @Test
+    public void anUnpaidResitIsNotRecordedAsPaid() throws Exception {
+        PayActivity.paidForTest = false;
+        ResitJobTest.payThroughGateway(ResitJobTest.payForBothPapers());
+        recordedAsUnpaid();
+    }
+
+    @Test
     public void aPaidReRegistrationShowsTheReceiptAndIsRecordedAsPaid() throws Exception {
-        Activity electives = ResitJobTest.fromBurgerMenu("rl_payments");
-        // Choosing one elective per category leads to a confirmation of 25000.00. That amount must
-        // also be the receipt total and appear in the received message.
-        Activity receipt = ReregJobTest.payOnConfirmation(ReregJobTest.chooseOneElectivePerCategory(electives), "25000.00");
+        // The amount confirmed must also be the receipt total and appear in the received message.
+        Activity receipt = payForElectives();
         showsReceipt(receipt, "25000.00");
         assertEquals("Full Payment of " + receipt.getString(R.string.rupee_symbol) + " 25000.00 has been recieved Successfully!",
                 ResitJobTest.text(receipt, "tv_payment_recieved"));
-        assertEquals("Success/0", ResitJobTest.localOrders());
-        assertEquals("completed", serverOrder().get("status").getAsString());
+        recordedAsPaid("Success/0");
+    }
+
+    @Test
+    public void anUnpaidReRegistrationIsNotRecordedAsPaid() throws Exception {
+        PayActivity.paidForTest = false;
+        payForElectives();
+        recordedAsUnpaid();
     }
 }
